Launch options can only reach the launch model through one fixed query parameter, `__launch_options__`. An app whose launch URLs carry options under another name, or split over several parameters, has those options silently ignored. Let whoever creates `LaunchModelProcessor` name further query parameters to be read as launch options. They should be handled exactly like the standard one, after it and in the order given, with a repeated name read only once. A missing or broken value in one parameter must not stop the others. Creating the processor without arguments must behave as it does today.

`processLaunchModel` builds one `UrlParamParser` for the model's url and asks it for exactly one value, the one under `KEY_LAUNCH_OPTIONS`. If that value is empty, the method returns `launchModel` at once. Otherwise it parses the value as JSON into a second `LaunchModel` and passes it to `LaunchModelCopier.copyConfigWithFlags` with 50. The parameter name is written into both the first read and the fallback read through `getParsedParam`, and the class takes no constructor arguments. An app that puts options under a different name therefore has no way to get them merged, and nothing is logged when they are ignored.

The set of names is a property of the app, not of a single launch, so I take it in the constructor. `processLaunchModel` overrides a method of `LaunchCallback`, so an extra argument there would not fit the interface. The new constructor parameter is a list of strings that defaults to an empty list. Because every parameter of the primary constructor has a default, Kotlin on the JVM still provides a constructor without arguments, so both Kotlin and Java code that creates the processor that way keeps working.

The caller supplies additional names and does not replace the standard one. If the list replaced it, an app that only wanted one more parameter could drop `__launch_options__` by accident, and existing links would lose their options. The standard name therefore always comes first, followed by the caller's names in their given order. I call `distinct()` on the combined list, so a caller who repeats a name, or lists `__launch_options__` again, does not cause the same options to be copied twice. The combined list is built at construction, so later changes to the caller's list have no effect.

Reading several parameters does not fit the present control flow. The empty check returns from the whole method, and the outer `try` covers both the read and the copy. A plain loop inside that `try` would let one failed read or copy end the processing of every later name. I therefore move the work for a single name into a private function with its own `try`, and let `processLaunchModel` loop over the names and return the model. An empty value then ends only the work for that name.

Take a url whose query is `__launch_options__={}&page_options={}`. Today the first value is parsed and `copyConfigWithFlags` is called once, while `page_options` is never read. With a processor created with `listOf("page_options")`, the copier is called twice on the same `launchModel`, first with the standard options and then with the additional ones. With a processor created without arguments, the list holds only `__launch_options__`, so there is again one read and one copy.

Now take a query that holds only `page_options={}`. Today `getParam` presumably gives an empty result for the standard name, and the method returns before anything is merged. With the additional name configured, the standard name is skipped, the loop goes on, and the copier is called once with the options from `page_options`. If `__launch_options__` is present but both parse attempts fail, `optionsLaunchModel` becomes null, nothing is copied for that name, and `page_options` is still handled.

The parser and the url are both obtained once, before the loop, and passed to the helper. The copier works on `launchModel` in place, so reading `launchModel.url` again for each name could give a different value if a merge touched that property. The names should all be looked up in the url that the launch started with, and the log messages should show that same url. The message texts stay as they are, which means they show the url but not which parameter failed.

One point still has to be checked outside this class: which value wins when two parameters set the same property. That depends on how `copyConfigWithFlags` treats the value 50. I pass the same 50 for every parameter, so an additional one gets no special priority, and I promise only the order of processing in the documentation. The comments about the returned object and about the caught failures also need new wording, because the helper changes the model in place and returns nothing.

A test should pin down that a processor without arguments ignores `page_options`, and that a configured one merges it both with and without `__launch_options__` present. It should also cover a broken standard value followed by a valid additional one, and a name given twice, which must lead to a single copy. In every case the returned object should be the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Merges options embedded in a launch URL into its launch model. The __launch_options__ query
  * value is parsed as JSON into a second LaunchModel, which is handed with the original to
- * LaunchModelCopier. Parse and copy failures are logged, and the input model is returned.
+ * LaunchModelCopier. Further query parameters named at construction are then handled the same
+ * way, in order. Parse and copy failures are logged for each parameter without stopping the
+ * next one, and the input model is returned.
  */
 package app.yoda.intercept
 
@@ -15,7 +17,18 @@
 import sp1.LaunchCallback
 import za1.StringUtils2
 
-class LaunchModelProcessor : LaunchCallback<LaunchModel> {
+/**
+ * @param additionalOptionKeys names of further query parameters whose values are read as launch
+ * options. They are processed after __launch_options__, in the given order, and a repeated name
+ * is read only once.
+ */
+class LaunchModelProcessor(
+    additionalOptionKeys: List<String> = emptyList()
+) : LaunchCallback<LaunchModel> {
+
+    // The standard key always comes first, so additional keys can never replace it.
+    private val optionKeys: List<String> =
+        (listOf(KEY_LAUNCH_OPTIONS) + additionalOptionKeys).distinct()
 
     override fun processLaunchModel(launchModel: LaunchModel?): LaunchModel? {
         // Robust hotfix dispatch
@@ -32,10 +45,25 @@
         }
         val url = launchModel.url
         val urlParamParser = UrlParamParser(url)
+        for (optionKey in optionKeys) {
+            mergeOptions(launchModel, url, urlParamParser, optionKey)
+        }
+        // The same object is returned, carrying whatever the copier changed.
+        return launchModel
+    }
+
+    // Merges the options stored under one query parameter into launchModel. An empty value is
+    // skipped.
+    private fun mergeOptions(
+        launchModel: LaunchModel,
+        url: String?,
+        urlParamParser: UrlParamParser,
+        optionKey: String
+    ) {
         try {
-            val launchOptionsValue = urlParamParser.getParam(KEY_LAUNCH_OPTIONS)
+            val launchOptionsValue = urlParamParser.getParam(optionKey)
             if (StringUtils2.isEmpty(launchOptionsValue)) {
-                return launchModel
+                return
             }
             var optionsLaunchModel: LaunchModel?
             try {
@@ -47,7 +75,7 @@
                 try {
                     optionsLaunchModel = JsonUtils.fromJson(
                         urlParamParser.getParsedParam(
-                            KEY_LAUNCH_OPTIONS
+                            optionKey
                         ),
                         LaunchModel::class.java
                     )
@@ -57,8 +85,7 @@
                 }
             }
 
-            // The same launchModel object is returned afterwards, carrying whatever the copier
-            // changed.
+            // The copier changes launchModel in place.
             if (optionsLaunchModel != null) {
                 LaunchModelCopier.copyConfigWithFlags(
                     optionsLaunchModel,
@@ -68,10 +95,9 @@
             }
         } catch (e: Exception) {
             // Failures from reading the parameter or copying are caught here, so a bad options
-            // value still yields the input model.
+            // value does not keep the remaining parameters from being processed.
             Logger2.log(e.message + " " + "params parser get options fail " + url)
         }
-        return launchModel
     }
 
 
